The ProcessPicture test can pass without a real GIF and can fail in unhelpful ways. It trusts the Content-Type header, but any image ImageIO can decode passes the body check. If no model is found for Command:Task, the test dies with an index error. If the listing throws, the admin session stays open. The test should prove it gets a GIF and fail clearly otherwise.

The picture test lists the processes whose DefId is "Command:Task", disconnects the admin manager and then sends `models[0].getId()` to the servlet. The disconnect is a plain statement after `listProcesses`. If the listing throws, the admin session is never closed, and that may disturb later tests that connect as admin. If the listing returns an empty array, the test stops at `models[0]` with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That error points nowhere near the real problem, which is that the import or the filter found no model.

The response check is weaker than the test name claims. It asserts 200 and a Content-Type of "image/gif", then only checks that `ImageIO.read` gives a non-null image. A servlet that labels a PNG or JPEG as image/gif would pass, because ImageIO decodes those formats as well. So "serves the definition as GIF" rests on a header, not on the bytes. The comment above the check ("the bytes are in the image type of the monitor image configuration") describes that loose check, so it has to change with it.

For the lookup, I wrap `listProcesses` in try/finally so `manager.disconnect()` always runs, the same way the other tests already disconnect in finally. Then I assert `models` is non-null and non-empty before indexing. I considered asserting exactly one model. Whether a repeated import on the same store keeps several versions depends on the engine, so requiring more than zero is the safe sharpening. It turns the index error into a plain assertion failure without guessing at versioning.

For the body, I check the GIF signature in the first six bytes, which must be "GIF87a" or "GIF89a", and keep the `ImageIO.read` non-null check so the image still has to decode. I build the string with `new String(picture, 0, 6, "US-ASCII")`. The method already declares `throws Exception`, so the charset-name constructor needs no new try/catch. A length check first makes a short or empty body fail on an assertion instead of an IndexOutOfBoundsException from the String constructor. Passing the signature as the assertion message shows what actually came back.

Examples: a correct GIF starting with "GIF89a" passes today and still passes. A body starting with the PNG bytes 0x89 'P' 'N' 'G' under an image/gif header passes today, because ImageIO decodes PNG. Under the new lines it fails on the signature assertion. An empty model listing fails today with the index exception and under the new lines with a failed `assertTrue` on the length. A throwing `listProcesses` now still disconnects the admin client before the exception propagates. The other tests and the server start and stop logic stay as they are.

@@ -107,8 +107,16 @@
 	public void processPictureServesTheDefinitionAsGif() throws Exception {
 		WfManagerClient manager = WfManagerClientFactory.getInstance().getWfManagerClient();
 		manager.connect(new WfConnectInfo("admin", "admin", null, '0'));
-		WfProcessModel[] models = manager.listProcesses(new WfFilter(ModelEntity.DefId, "=", DEF_ID));
-		manager.disconnect();
+		WfProcessModel[] models;
+		try {
+			models = manager.listProcesses(new WfFilter(ModelEntity.DefId, "=", DEF_ID));
+		} finally {
+			// The admin session is closed even when the listing throws.
+			manager.disconnect();
+		}
+		// The servlet is asked for models[0], so the lookup has to have found Command:Task.
+		assertNotNull(models);
+		assertTrue(models.length > 0);
 
 		Server server = new Server();
 		// No port is set, so Jetty binds a free one on start; getLocalPort reads it only after
@@ -131,7 +139,11 @@
 			InputStream in = con.getInputStream();
 			byte[] picture = in.readAllBytes();
 			in.close();
-			// the bytes are in the image type of the monitor image configuration
+			// The Content-Type header alone does not prove the format: the body has to start with
+			// the GIF signature (GIF87a or GIF89a) and still decode to an image.
+			assertTrue(picture.length >= 6);
+			String signature = new String(picture, 0, 6, "US-ASCII");
+			assertTrue(signature, signature.equals("GIF87a") || signature.equals("GIF89a"));
 			assertNotNull(ImageIO.read(new ByteArrayInputStream(picture)));
 		} finally {
 			// The server is stopped in finally, so a failed assertion does not leave the port
